Margin support stops working when an application gives the scroll pane a different vertical scroll bar. Repainting stays tied to the bar that was there at install time, so the margin no longer follows scrolling, and uninstalling afterwards leaves a listener behind on the old bar. Installed callbacks should follow the scroll pane's current vertical scroll bar, and uninstalling should leave nothing behind on any bar or on the scroll pane. A scroll pane that has no vertical scroll bar for a while should also be accepted on install and uninstall, instead of failing with a NullPointerException.

Installing a repaint callback asks the scroll pane for its vertical scroll bar once and adds an adjustment listener to whatever bar comes back. Uninstalling asks the same question again and removes the listener from the bar it gets at that moment. The two answers agree only if nobody calls setVerticalScrollBar in between, and JScrollPane explicitly allows that call at any time.

Take a scroll pane with bar A, install a callback, then set bar B. Under the present lines the listener stays on A. Moving B to value 120 produces no repaint from this class, so the margin can keep showing the old rows beside a view that has scrolled. Uninstalling then removes the listener from B, which never had it, and A keeps the listener and, through it, the callback. With the new behaviour the listener moves from A to B during the swap, the move to 120 triggers one repaint, and uninstalling takes the listener off B.

JScrollPane announces the swap itself: the vertical scroll bar is a bound property named verticalScrollBar, and its event carries both the old and the new bar. That is all I need. Listening for that one property and moving every listener held in the map from the old value to the new one keeps the map as the single record of what is installed. Using the bars from the event rather than a remembered bar field means there is no second piece of state that can drift.

I considered listening to the viewport for changes instead of the scroll bar, since a viewport reports its own movement. That would change when repaints happen for everyone, including cases where no bar is swapped, and a viewport can be replaced too, so the same problem would reappear there. Remembering the bar for each callback would fix uninstalling, but scrolling on B would still not repaint. Following the property solves both halves and leaves the ordinary case with the same adjustment listener on the same bar.

The property listener should not sit on the scroll pane permanently, because then the scroll pane would hold on to the margin support even after every callback is gone. I add it when the map is empty and the first callback is about to go in, and take it off when a removal leaves the map empty. Two callbacks therefore share one property listener, and uninstalling the first of them must not stop the second from following a later swap.

The bar can also be null, because setVerticalScrollBar accepts null. At present both the install and the uninstall call dereference the result directly, so either throws a NullPointerException in that state. Once swaps are followed, a null bar is simply a swap with one side empty: the old bar loses its listeners, and a later real bar receives them. Install and uninstall need the same check, so a callback installed while there is no bar is still recorded and becomes active when a bar arrives.

I do not repaint at the moment of the swap. Changing the bar does not by itself say that the view has moved, and if the new bar's value is adjusted to match the view afterwards, the listener already on it repaints as usual. It also avoids running callback code while the map is being iterated, where a callback that uninstalls itself would break the loop. Callbacks may be re-added to the new bar in a different order than they were installed, since the map is a HashMap, but each one only repaints its own target.

A test should swap A for B after installing, change B's value and expect a repaint, then change A's value and expect none. It should uninstall after the swap and check that the callback's listener is on neither bar and that the scroll pane has no verticalScrollBar listener left from this class. Two callbacks with only one removed before the swap cover the shared listener, and going from A to null to B, as well as installing while the bar is null, covers the empty case.

@@ -5,9 +5,12 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -23,6 +26,16 @@
      * that listener.
      */
     private Map<RepaintCallback, AdjustmentListener> listeners;
+
+    /**
+     * Follows a change of the vertical scroll bar. It is registered on the scroll pane only while at
+     * least one repaint callback is installed.
+     */
+    private final PropertyChangeListener scrollBarChangeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            moveListeners((JScrollBar) e.getOldValue(), (JScrollBar) e.getNewValue());
+        }
+    };
 
     public AbstractMarginSupport(JScrollPane scrollPane) {
         _scrollPane = scrollPane;
@@ -53,7 +66,14 @@
                     repaintCallback.repaint();
                 }
             };
-            _scrollPane.getVerticalScrollBar().addAdjustmentListener(listener);
+            if (listeners.isEmpty()) {
+                _scrollPane.addPropertyChangeListener("verticalScrollBar", scrollBarChangeListener);
+            }
+            // Without a scroll bar the listener is only recorded, and added once a bar is set.
+            JScrollBar scrollBar = _scrollPane.getVerticalScrollBar();
+            if (scrollBar != null) {
+                scrollBar.addAdjustmentListener(listener);
+            }
             listeners.put(repaintCallback, listener);
         }
     }
@@ -62,7 +82,27 @@
         // Removing an unknown or already removed callback returns null and does nothing.
         AdjustmentListener listener = listeners.remove(repaintCallback);
         if (listener != null) {
-            _scrollPane.getVerticalScrollBar().removeAdjustmentListener(listener);
+            JScrollBar scrollBar = _scrollPane.getVerticalScrollBar();
+            if (scrollBar != null) {
+                scrollBar.removeAdjustmentListener(listener);
+            }
+            if (listeners.isEmpty()) {
+                _scrollPane.removePropertyChangeListener("verticalScrollBar", scrollBarChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Moves all installed listeners from one vertical scroll bar to another. Either bar may be null.
+     */
+    private void moveListeners(JScrollBar oldBar, JScrollBar newBar) {
+        for (AdjustmentListener listener : listeners.values()) {
+            if (oldBar != null) {
+                oldBar.removeAdjustmentListener(listener);
+            }
+            if (newBar != null) {
+                newBar.addAdjustmentListener(listener);
+            }
         }
     }
 
